The class screen forgets its reloaded dates when its view is rebuilt. After a date is added, hidden or deleted, the class is read again and the list is redrawn, but the screen's arguments still hold the copy it was opened with. Opening a date's customers and pressing back, or rotating the device, rebuilds the view from that old copy, so new dates vanish and deleted ones come back until something else triggers a reload. A rebuilt screen should start from the latest class read from the server.

The dates block reads its class in `onCreateView`, from `getArguments().getSerializable("class_data")`, and keeps it in the `classData` field. Adding, hiding and deleting a date each end in `reload()`. Its 616 reply is parsed by `MeetingApi.parseClass` into a new `BizSettings`, which replaces `classData`, and `showDates()` builds a new adapter over its pages. The new object lives only in the field. The arguments bundle still holds the class exactly as `ClassesFragment` passed it when it opened the screen through `openFragment("ClassFragment", true, bundle)`.

That matters because `onCreateView` runs more than once for the same fragment instance. Tapping "link" or a row calls `openFragment("CustomersDateFragment", true, args)`, which probably puts this screen on the back stack. Only its view is torn down, and when the user comes back, `onCreateView` runs again. The same happens after a configuration change, where the arguments are restored from saved state. In both cases the first thing it does is overwrite `classData` with the argument copy, and the list is drawn from that.

Here is an example. The class opens with one date, A. The user adds date B, and after the reload the 616 reply lists A and B, so the screen shows both. The user taps "link" on B to see its customers, then presses back. Today the rebuilt view reads the arguments again and shows only A, even though B exists on the server. Deleting is the mirror case: delete A, the reload lists only B, go to B's customers and back, and A is listed again. A tap on that row then works on a date that no longer exists. Hiding is muddier. Before the first reload, the flipped `BizPage` is the same object the arguments hold, so the flag happens to survive. After any reload, the pages belong to the parsed copy and the flip is lost on the next rebuild.

The fix is to store each freshly parsed class back under "class_data" in the arguments, right where the 616 reply replaces the field. `onCreateView` already reads that key, so a rebuilt view starts from the latest copy with no further change to its logic. I only give it a comment saying what the key now holds. Mutating the existing bundle is allowed once the fragment is attached; only `setArguments` is refused after the state is saved. `getArguments()` cannot be null here, because `onCreateView` already dereferences it.

I considered the alternative the field suggests: in `onCreateView`, read the arguments only while `classData` is still null, and otherwise keep the field. That covers returning from the back stack, because the fragment instance survives, but not a configuration change or process recreation, where the instance is new and only the saved arguments remain. Writing back to the arguments covers all three with one line. It also keeps the arguments as the single source the screen starts from, rather than having two copies that can drift apart.

One caller-visible effect goes beyond the dates list. The form screen's constructor is given "class_data" as its key, so the shared form probably reads the same argument, and after a rebuild it will show the reloaded class rather than the original one. That is the server's current state of the class, which is what the form should show. Because `parseClass` is given the current widgets and groups, the new object probably carries everything the form needs, but I still have to check this against what the form reads. On a JSON parse error nothing changes. The catch skips both the field assignment and the write-back, so the field, the list and the arguments all keep the previous class, and that stays consistent.

A reply that arrives while the view is gone, for instance a reload still running as the user opens a date's customers, sets an adapter on the old, detached `RecyclerView`, which is harmless. With the write-back, the rebuilt view also picks up that late reply, which it misses today.

A test should open the screen with one date, deliver a 616 reply containing two, destroy and recreate the view, and assert that the adapter has two rows and that `getArguments().getSerializable("class_data")` is the parsed object. A second case should deliver malformed JSON and assert that the arguments still hold the original class.

@@ -31,8 +31,9 @@
 public class ClassFragment extends FormScreenFragment implements MeetingApi.ResultCallback {
 
     /**
-     * Replaced on each 616 reply. The widgets and groups of the current copy are passed into the
-     * parse, so they carry over.
+     * Replaced on each 616 reply, and the new copy is also stored back under "class_data" in the
+     * arguments, so a rebuilt view starts from it. The widgets and groups of the current copy are
+     * passed into the parse, so they carry over.
      */
     private BizSettings classData;
     private RecyclerView dates;
@@ -44,6 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The arguments hold the latest class read by reload, not only the copy the screen was
+        // opened with, so returning from a date's customers or a rotation keeps the current dates.
         classData = (BizSettings) getArguments().getSerializable("class_data");
         // With null pages no block is added and dates stays unset.
         if (classData.getPages() != null) {
@@ -112,9 +115,12 @@
             reload();
         } else if (requestCode == 616) {
             try {
-                // The reply is parsed as a JSON object; on a parse error, the old class and list
-                // stay as they are.
+                // The reply is parsed as a JSON object; on a parse error, the old class, list and
+                // arguments stay as they are.
                 classData = MeetingApi.parseClass(new JSONObject(result.toString()), classData.getWidgets(), classData.getGroups());
+                // Kept in the arguments so that a rebuilt view does not fall back to the class the
+                // screen was opened with.
+                getArguments().putSerializable("class_data", classData);
                 showDates();
             } catch (JSONException e) {
                 e.printStackTrace();
